The monthly schedule task can only load a month that the caller names exactly. Screens that let the user move back and forth through months, or reload what they are looking at, must keep their own copy of the user, year and month. They also have to work out the year change at January and December themselves. Each screen gets this wrong in its own way. The task should remember what it last loaded. It should be able to step to the previous or next month, reload the same month, and start from today's month. Results should still be reported exactly as they are now.

Today fetchWorkMonth takes a user id, a year and a month and builds a WorkScheduleMonthRequestDto from them in one constructor call. It shows progress, registers the call with addCall and enqueues it. Once the call is enqueued the task forgets what it asked for. Nothing in the class keeps the user, year or month. A caller that wants "the month after this one" has to keep those three values somewhere else and do the calendar arithmetic itself.

That arithmetic is where mistakes happen. Stepping forward from December 2025 has to give January 2026, and stepping back from January 2025 has to give December 2024. A caller that simply adds one to the month calls fetchWorkMonth(1L, 2025, 13). The present method puts 13 into the request unchanged and leaves the server to decide what that means. Navigating through months is the whole point of a monthly schedule view, so it belongs next to the code that issues the request.

My plan is to give the task three fields: currentUserId, currentYear and currentMonth. fetchWorkMonth sets them just before it shows progress and enqueues the call, so they always describe the most recent request. On top of that I add public fetchPreviousMonth, fetchNextMonth and refreshCurrentMonth, which replay the stored user with a shifted month. fetchCurrentMonth(userId) starts from today's date. Two getters let a screen label its header with the month that is loading. All of these go through fetchWorkMonth, so the request object, the progress handling, addCall and the callback stay in one place.

I considered recording the month only in onSuccess, once data has really arrived. I decided against it. If a request fails, the user is still looking at the month they asked for, and refreshCurrentMonth should retry that month rather than the last one that worked. Recording at request time gives exactly that behaviour. It also keeps the callbacks unchanged: they still hide progress first and report through handleResponse or an EmptyResult with requestId. The fields are written before the call is enqueued only in the sense of program order. If creating the service threw, the assignment would never be reached, because it comes after the request object is built and the call is obtained.

I also considered letting fetchWorkMonth fold out-of-range months itself, for example treating 13 as January of the next year. That would quietly change what an existing caller sends when it passes a value it did not mean. So fetchWorkMonth keeps forwarding its arguments exactly as given. The wrapping lives only in the private helper fetchShiftedMonth. The helper adds the delta to currentMonth and then loops: while the month is below 1 it adds 12 and decrements the year, and while it is above 12 it subtracts 12 and increments the year. Using loops rather than a single division means the helper stays correct even if an earlier fetchWorkMonth call stored an odd month such as 0 or 14. It also avoids Math.floorDiv, which older Android levels may not offer.

This design assumes that request months run from 1 to 12. The existing use, fetchWorkMonth(1L, 2025, 3), reads naturally as March 2025, so that is probably the convention. It still has to be confirmed against how the server reads WorkScheduleMonthRequestDto. The same assumption drives fetchCurrentMonth. Calendar.MONTH counts from 0, so the method adds one to it and takes Calendar.YEAR as it is. I leave a short comment there, because this off-by-one is exactly the kind of thing someone later "fixes" the wrong way.

Stepping or refreshing before anything has been loaded has no sensible meaning, because there is no user to replay. fetchShiftedMonth checks whether currentUserId is null and throws an IllegalStateException in that case. I chose this over sending an EmptyResult. A screen that calls fetchNextMonth before its first load has a programming error, and quietly reporting an empty result would look just like a network failure. Until the first request the getters return 0, and the field comment says so.

One limitation remains, and I am not solving it here. Every result still carries the same requestId. If a user taps "next" twice quickly, both responses arrive under that id, possibly out of order, and the getters already describe the later month. The data object probably says which month it covers, but I have not confirmed that. Distinguishing months by id would change what listeners receive, and the task asks to keep results as they are.

Two examples. Suppose the last call was fetchWorkMonth(1L, 2025, 12) and then fetchNextMonth is called. The helper computes month 13, the second loop turns that into 1, and the year moves to 2026, so fetchWorkMonth(1L, 2026, 1) is issued. Before this change the caller had to produce that pair itself, and the naive version sent (1L, 2025, 13). Starting from fetchWorkMonth(1L, 2025, 1), fetchPreviousMonth gives month 0, the first loop makes it 12, and the year drops to 2024. refreshCurrentMonth uses a delta of 0 and reissues (1L, 2025, 1) unchanged.

The file header and the fetchWorkMonth javadoc both describe the method as a plain one-shot load, so I extend them to say that the task remembers the last request and can navigate from it. The existing call fetchWorkMonth(1L, 2025, 3) keeps compiling and behaves as before. It builds the same request and gets the same ResultEvent. Its only new effect is that the three fields are set.

Tests should cover the two year boundaries above. They should check that refreshCurrentMonth after a failed call asks for the same month again, and that fetchPreviousMonth on a fresh task throws IllegalStateException. They should also check that fetchCurrentMonth sends a month between 1 and 12 matching today's date.

@@ -4,10 +4,14 @@
  * registers the call with addCall and queues it. The callback hides progress and passes the body
  * to handleResponse. Success sends the data object. A failed call or a failed response check sends
  * an EmptyResult. Both use this class's requestId.
+ * The task remembers the user and month of its latest request, so callers can step to the
+ * previous or next month, reload the same month, or start from the current calendar month.
  */
 package app.schedule;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import app.session.ApiClientFactory;
 
@@ -39,6 +43,14 @@
      */
     public static Integer requestId = WorkMonthScheduleTask.class.getName().hashCode();
 
+    /**
+     * User, year and month of the most recent fetchWorkMonth call. currentUserId stays null and
+     * the year and month stay 0 until the first request.
+     */
+    private Long currentUserId;
+    private int currentYear;
+    private int currentMonth;
+
     public WorkMonthScheduleTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -67,6 +79,8 @@
 
     /**
      * এক মাসের কাজ লোড করার ফাংশন
+     * The arguments are sent as given and remembered as the current month, which the navigation
+     * methods step from.
      *
      * @param userId ব্যবহারকারী আইডি নম্বর
      * @param year   বছর
@@ -78,6 +92,9 @@
         // paging fields set here.
         WorkScheduleMonthRequestDto requestDto = new WorkScheduleMonthRequestDto(userId, year, month);
         Call<WorkScheduleMonthlyResponse> apiCall = api.getWorkScheduleMonthly(requestDto);
+        currentUserId = userId;
+        currentYear = year;
+        currentMonth = month;
         // Progress is shown before enqueue and hidden first in both callbacks, so the indicator
         // follows the call's life.
         showProgress();
@@ -99,4 +116,63 @@
         });
     }
 
+    /**
+     * Loads the calendar month that contains today for the given user.
+     *
+     * @param userId ব্যবহারকারী আইডি নম্বর
+     */
+    public void fetchCurrentMonth(Long userId) {
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, request months at 1
+        fetchWorkMonth(userId, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Loads the month before the last requested one, moving to December of the previous year
+     * from January.
+     */
+    public void fetchPreviousMonth() {
+        fetchShiftedMonth(-1);
+    }
+
+    /**
+     * Loads the month after the last requested one, moving to January of the next year from
+     * December.
+     */
+    public void fetchNextMonth() {
+        fetchShiftedMonth(1);
+    }
+
+    /**
+     * Requests the last requested month again, for example after a failure.
+     */
+    public void refreshCurrentMonth() {
+        fetchShiftedMonth(0);
+    }
+
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
+
+    private void fetchShiftedMonth(int delta) {
+        if (currentUserId == null) {
+            throw new IllegalStateException("No month has been requested yet");
+        }
+        int year = currentYear;
+        int month = currentMonth + delta;
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        fetchWorkMonth(currentUserId, year, month);
+    }
+
 }
